The settings screen spells out the visibility of its five account-related views twice, once for signed-out users and once for signed-in ones. The two lists can drift apart when a row is added. Each view should be handled once, with what users see unchanged.

When the screen loads its data, it reads the stored user info and branches on the id. One branch sets settingRecord, settingUserInfo, settingAccount and the two icon views to View.GONE, and the other repeats the same five assignments with View.VISIBLE. The only thing that differs is the constant. The cost shows when someone adds an account row: a view added to just the hiding branch, or just the showing branch, compiles without complaint and leaves one of the two states relying on whatever visibility the view already has.

I want the condition decided once and each view written once. A small private function, setAccountRowsVisible, takes a Boolean, picks the matching View constant and assigns it to the five views. initData then only states the rule, that any id other than the empty one counts as signed in. I could keep a local visibility value inside initData instead, but the function separates the sign-in rule from the list of views, and it fits beside the existing helpers that update the cache label. Looping over a list of views would be shorter still, but plain assignments match how the rest of the screen talks to dataBinding.

The comparison has to be the exact negation of the present one. With an empty id, the present code takes the first branch and all five views become GONE; afterwards the argument is false and the same five become GONE. With an id of "42", the present code falls to the else branch and sets VISIBLE; afterwards the argument is true and the result is VISIBLE. A blank but non-empty id such as a single space still counts as signed in, so I avoid isBlank or any trimming, which would quietly change that.

The comment above the check describes the rule and the five views, and it stays accurate as it stands. The new function is private, so MineFragment, which only starts this activity, and SignOutCallback, which receives an instance of it, are unaffected. A test should pin down both states, checking all five views for an empty id and again for a non-empty one.

@@ -109,6 +109,15 @@
         dataBinding.settingCacheSize.text = CacheUtils.getCacheSize(getActivity())
     }
 
+    private fun setAccountRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.settingRecord.visibility = visibility
+        dataBinding.settingUserInfo.visibility = visibility
+        dataBinding.settingAccount.visibility = visibility
+        dataBinding.settingUserInfoIcon.visibility = visibility
+        dataBinding.settingAccountIcon.visibility = visibility
+    }
+
     private fun showCacheClearedToast() {
         // The label is set to a fixed value rather than recomputed through CacheUtils after
         // clearing.
@@ -140,19 +149,7 @@
         val userInfo = UserInfoStore.getUserInfo()
         // An empty id is treated as signed out. The record, user-info and account rows and their
         // icons are hidden; any other id shows all five.
-        if (userInfo.id == "") {
-            dataBinding.settingRecord.visibility = View.GONE
-            dataBinding.settingUserInfo.visibility = View.GONE
-            dataBinding.settingAccount.visibility = View.GONE
-            dataBinding.settingUserInfoIcon.visibility = View.GONE
-            dataBinding.settingAccountIcon.visibility = View.GONE
-        } else {
-            dataBinding.settingRecord.visibility = View.VISIBLE
-            dataBinding.settingUserInfo.visibility = View.VISIBLE
-            dataBinding.settingAccount.visibility = View.VISIBLE
-            dataBinding.settingUserInfoIcon.visibility = View.VISIBLE
-            dataBinding.settingAccountIcon.visibility = View.VISIBLE
-        }
+        setAccountRowsVisible(userInfo.id != "")
     }
 
     override fun initView() {
